The reminder intervals know their length only as a fixed number of days, with a month taken as 30 and a year as 365. A due date worked out from that slides away from the calendar: one month after 31 January 2023 comes out as 2 March, and February is skipped. We want each interval to give its due dates by the calendar, including the next one still ahead when several have already gone by, with "off" giving no upcoming date. Stored codes, labels and the existing day counts must stay as they are for current callers.

Each PERIODIC_TYPE constant holds three numbers today: the code, a label resource and a day count. The day counts are written as 30, 30*3, 30*6, 365, 365*2 and 365*3, so a month is always 30 days and a year always 365. getDays hands that figure out, and it is the only thing the enum offers to anyone who needs a date. Appointment does what one would expect with it: it adds getDays to a Calendar as DAY_OF_MONTH.

The trouble is that the names promise calendar intervals and the numbers do not deliver them. Take ONE_MONTH with a last date of 31 January 2023. getDays gives 30, and thirty days on is 2 March, so no due date falls in February at all. TWO_YEARS from 1 March 2023 gives 730 days, which lands on 28 February 2025 because the span contains 29 February 2024. The error is small for one step but grows with each repeat, since every step is counted from a date that is already off.

No better day count would repair this. The length of a month depends on where it starts, so a single integer per constant cannot be right. What the constant has to carry is the unit and how many of that unit: one MONTH, three MONTH, two YEAR. Calendar.add already knows how to apply those, including pinning the day when the target month is shorter. I therefore give each constant a Calendar field and an amount next to its day count, and let the enum do the arithmetic. ONE_WEEK becomes seven DAY_OF_MONTH and NO_REMINDER zero DAY_OF_MONTH.

One tempting shortcut is to derive the unit from days, treating multiples of 365 as years and multiples of 30 as months. That saves two constructor arguments but makes the meaning depend on a numeric coincidence, and a later constant of 60 real days would be misread. Spelling the interval out is clearer, and with five arguments the constants read better one to a line. The other shortcut, changing what getDays returns, is ruled out: callers add that number themselves, and their results must not move beneath them. It stays, with a comment saying it is an approximation.

Repeats need care. If I stepped from one due date to the next, 31 January 2023 would go to 28 February and then to 28 March, and the end of the month would be lost for good. Counting every due date from the last visit avoids this: two months added to 31 January in a single step is 31 March. So the basic operation takes the last date and a number of periods, multiplies the amount by the periods, and adds once. The question "which date comes next" is then built on top of it.

For the next date I raise the number of periods from one until the result lies after the given moment. With ONE_MONTH, a last date of 31 January 2023 and a current date of 15 March 2023, the first candidate is 28 February, which has passed, and the second is 31 March, which is returned. Adding the present 30 days twice gives 1 April instead. For the two-year case the new result is 1 March 2025. The loop is short in practice: even a weekly interval left alone for ten years needs a little over five hundred steps, so I see no need for an estimated starting point that would have to be proved right around month ends.

The comparison is strict and works on the full instant, not just the day. A due date equal to the current moment counts as passed and the following one is returned. A caller that thinks in whole days has to set the time fields on both arguments accordingly, and the comment says that a due date at that very moment has gone by. If the last date lies in the future, the first candidate is already ahead and comes back unchanged.

NO_REMINDER needs its own answer. Its amount is zero, so the loop would never end if the last date were not after the current moment. I add a small query for whether an option repeats at all, and the search returns null when it does not. Null is honest here: returning the last date would look like an appointment that is due. The plain counted operation does return a copy of the last date for NO_REMINDER, which matches what adding zero days does now.

Both operations must leave their arguments alone, because a last date is likely to be shown or saved after the calculation. Calendar is mutable, so I clone before adding. Cloning also carries over the time zone and time of day, which keeps a reminder at the same hour. The codes and label resources keep their values, so saved rows and screens should be unaffected, and code 3 still means THREE_MONTH with 90 days. Appointment keeps its present dates until it is moved over to the calendar-based calculation; that is a separate step, as it changes dates users see.

A test should pin the month-end cases first: one month from 31 January 2023 is 28 February, two months is 31 March, and the argument is untouched afterwards. Next come the leap-year case for TWO_YEARS, and one year from 29 February 2024 giving 28 February 2025. For the search it should check several passed dates, a due date exactly equal to the current moment, and null for NO_REMINDER. Last, it should assert the eight getDays values, so that nobody later "corrects" them while callers still add them.

@@ -1,7 +1,9 @@
 /*
  * Defines the two enums that map integer codes kept in the database to options. PERIODIC_TYPE
- * pairs a code with a label resource and a repeat length in days, counting a month as 30 days and
- * a year as 365. DISCIPLE pairs codes 100 to 109 with fixed English display names, which also seed
+ * pairs a code with a label resource and a repeat length, held twice: in days, counting a month as
+ * 30 days and a year as 365, and as a calendar unit with an amount, from which due dates that
+ * follow the calendar are worked out.
+ * DISCIPLE pairs codes 100 to 109 with fixed English display names, which also seed
  * the contacts table. Each toOption scans the values for the code and falls back to a default when
  * none matches.
  */
@@ -11,31 +13,82 @@
 
 import com.welvavo.android.womenhealthdiary.R;
 
+import java.util.Calendar;
+
 public class HAUtils {
 
 	public static enum PERIODIC_TYPE {
-		NO_REMINDER(0, R.string.wcw_Off, 0), ONE_WEEK(1, R.string.wcw_one_week, 7), ONE_MONTH(2, R.string.wcw_one_month, 30), THREE_MONTH(3, R.string.wcw_three_months, 30*3), SIX_MONTH(4, R.string.wcw_six_months, 30*6), ONE_YEAR(5, R.string.wcw_one_year, 365), TWO_YEARS(6, R.string.two_years, 365*2), THREE_YEARS(7, R.string.three_years, 365*3);
+		NO_REMINDER(0, R.string.wcw_Off, 0, Calendar.DAY_OF_MONTH, 0),
+		ONE_WEEK(1, R.string.wcw_one_week, 7, Calendar.DAY_OF_MONTH, 7),
+		ONE_MONTH(2, R.string.wcw_one_month, 30, Calendar.MONTH, 1),
+		THREE_MONTH(3, R.string.wcw_three_months, 30*3, Calendar.MONTH, 3),
+		SIX_MONTH(4, R.string.wcw_six_months, 30*6, Calendar.MONTH, 6),
+		ONE_YEAR(5, R.string.wcw_one_year, 365, Calendar.YEAR, 1),
+		TWO_YEARS(6, R.string.two_years, 365*2, Calendar.YEAR, 2),
+		THREE_YEARS(7, R.string.three_years, 365*3, Calendar.YEAR, 3);
 
 		private final int str;
 		private final int value;
 		private final int days;
+		private final int unit;	//Calendar field the interval is counted in
+		private final int amount;	//how many of that unit make one interval
 
-		private PERIODIC_TYPE(int val, int str, int days) {
+		private PERIODIC_TYPE(int val, int str, int days, int unit, int amount) {
 			value = val;
 			this.str = str;
 			this.days = days;
+			this.unit = unit;
+			this.amount = amount;
 		}
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * False only for an option without an interval, which never falls due again.
+		 */
+		public boolean isRepeating() {
+			return amount > 0;
 		}
 
 		public String toString(Context context) {
 			return context.getResources().getString(str);
 		}
 
+		/**
+		 * Approximate length, with 30 days to a month and 365 to a year. Use dueDate for a date
+		 * that follows the calendar.
+		 */
 		public int getDays() {
 			return days;
 		}
+
+		/**
+		 * The due date the given number of intervals after last, which is left unchanged. Always
+		 * counted from last, so that 31 January gives 28 February and then 31 March.
+		 */
+		public Calendar dueDate(Calendar last, int periods) {
+			Calendar due = (Calendar) last.clone();
+			due.add(unit, amount * periods);
+			return due;
+		}
+
+		/**
+		 * The first due date later than now, or null if this option does not repeat. A due date
+		 * at exactly now counts as gone by.
+		 */
+		public Calendar nextDueDate(Calendar last, Calendar now) {
+			if (!isRepeating())
+				return null;
+			int periods = 1;
+			Calendar due = dueDate(last, periods);
+			while (!due.after(now)) {
+				periods++;
+				due = dueDate(last, periods);
+			}
+			return due;
+		}
+
 		/**
 		 * Example: code 3 gives THREE_MONTH with 90 days, while an unknown code such as 9 gives
 		 * TWO_YEARS with 730.
